The image rendering tests pin down only the middle of each behaviour. The copy test never checks height, never uses an immutable source, and never shows that RGB_565 drops alpha. The rotation test decodes the file but does not prove its bytes are untouched. The region drawable is never refused on the bottom edge, and never accepted exactly at the bitmap edge. The shadow is only tested for "nothing" or "whole canvas". I want cases that pin these edges, so a regression in bounds checks, copying or file handling shows up in the tests and not on devices.

The four tests each cover one path of their class. The boundaries around that path are left loose. My goal is to add cases and tighten assertions so each class's actual contract is pinned. Nothing already checked gets loosened.

For BitmapCopyTask, the copy test builds a 3 by 2 ARGB_8888 bitmap with a red pixel at 1,1, copies it to RGB_565 and checks mutability, config, width and the red pixel. The height of 2 is never asserted, so a copy that added a row would pass. The remaining pixels are still transparent from createBitmap. A copy into RGB_565 has no alpha channel, so those pixels should read back as opaque black. I add that assertion because it shows the copy was truly converted and not merely relabelled. I also assert that the returned copy is not itself recycled. The test already says the source is recycled, and a task that recycled the wrong bitmap would otherwise slip through.

The copy test also only feeds the task a mutable source. That is exactly the case where "make it mutable" is trivial. The class's job, per the file header, is to give a mutable copy. The interesting input is therefore an immutable bitmap, which Bitmap.createBitmap(int[], width, height, config) produces. I add a second copy test with a 2 by 2 immutable ARGB_8888 source holding TRANSPARENT, RED, BLUE and GREEN. First I assert the source really is immutable, so the test cannot silently degrade. Then I copy into the same ARGB_8888 config. Keeping the config also shows that alpha survives where it can: the transparent pixel must stay 0. The three opaque colours must land at the same coordinates. The source must still be recycled afterwards, as in the first test.

For the values: under the current assertions, a copy that returned a 3 by 3 bitmap would pass. With the new height assertion it fails on 2 versus 3. For the immutable source, a task that handed back the source would fail twice. The isMutable check fails, and so does the recycled check, since the source is not recycled.

ImageRotateTask writes a real PNG to a temporary file and runs a 90 degree rotation. The task is expected to fail saving because its output format is a hidden string. Today the test decodes the file again and compares size and the blue corner pixel. That proves the image content survived. It does not prove the file was left alone. A task that re-encoded the original image back into the file would pass, and so would one that touched metadata. I read the file's bytes with java.nio.file.Files.readAllBytes before the call and compare them afterwards with assertArrayEquals. The file is only written in the try-with-resources block above, so reading it right before clearing the logs captures exactly what the task sees. I keep the decode checks as they are. They still say what "unchanged" means in image terms, and the byte comparison adds the stronger guarantee.

This needs two new imports, the static assertArrayEquals from JUnit and java.nio.file.Files. Both come from libraries the file already depends on.

RegionBitmapDrawable is first set to region 5, 5, 9, 8, giving a 4 by 3 intrinsic size. The test then shows that a region reaching past the 10 pixel width, 0, 0, 11, 5, is refused and leaves the previous region. It only checks the right edge, though. A bounds check that compared right against the width but forgot bottom against the height would go unnoticed. I add a refused call with bottom 11, namely 0, 0, 5, 11, and assert the height stays 3. I keep the existing width assertion after both refused calls. The draw that follows still expects the green pixel at 1, 2 and white at 0, 0. Those assertions now also prove that neither refused region replaced the 5, 5, 9, 8 one.

Take setRegion(0, 0, 5, 11). Under a check that tests only the right edge, the region would be accepted and the height would become 11. The new assertion then fails on 3 versus 11. Under a correct check, the height stays 3 and the draw still finds green at 1, 2.

The opposite boundary is untested too: a region that ends exactly at the bitmap edge. If a check used greater-or-equal instead of greater, a region touching the last column or row would be wrongly refused. I add a test that sets region 6, 7, 10, 10 on a white 10 by 10 bitmap. The bitmap has green at 6, 7 and red at the far corner 9, 9. Right and bottom equal the bitmap size, which a bitmap region may legitimately reach. The intrinsic size must be 10 - 6 = 4 by 10 - 7 = 3. I draw into a 4 by 3 target, as the existing test does. Green must land at 0, 0, red at 3, 2, and an interior pixel such as 1, 1 must stay white. The red corner check matters most. It proves the last column and row of the bitmap are actually copied, not clipped one pixel short.

Since 11 is refused on a 10 wide bitmap, the natural reading is that 10 is allowed. That is the usual convention for right and bottom being exclusive, and the existing 4 = 9 - 5 arithmetic confirms right is exclusive. If the implementation turns out to refuse 10, that is the off-by-one this test is meant to catch.

ShadowPaint is tested with a rect that does not fit the 30 by 30 canvas, which leaves a pixel transparent. It is also tested with a rect covering the whole canvas, painted with alpha 80. Nothing shows that a rect which fits but covers only part of the canvas is painted only where it lies. An implementation that filled the whole canvas whenever the rect fitted would pass both current checks.

I add a test drawing 10, 10, 10, 10 on a fresh 30 by 30 canvas. Read as position and size, it covers 10 to 20 on both axes. Read as left, top, right and bottom, it is still empty. To stay independent of that reading, I would ideally pick values that mean the same thing either way, but only quadruples starting at 0, 0 do, and those leave nothing outside the rect on the top and left. I follow the existing call 0, 0, 30, 30, which fills the canvas and is consistent with either reading. The existing call 20, 20, 20, 5 "does not fit", which under position and size means 20 + 20 = 40 past 30. So I treat the arguments as position and size, and the rect covers 10 to 20. Inside, pixel 15, 15 must have alpha 80 as in the existing test. Outside, pixels 5, 5 and 25, 25 must stay 0.

With the current behaviour as I understand it, a partial rect is drawn with alpha 80 inside and the outside stays 0. A regression that painted the full canvas would turn 5, 5 into a pixel with alpha 80 and fail the new test.

All additions reuse only constructors and methods the file already calls in the same way, plus standard Android Bitmap and Color APIs and standard Java IO. No production code changes. The header comment at the top lists what the tests check, so I extend it to mention the immutable source, the byte-for-byte file check, the bitmap-edge region and the partial shadow rect. That keeps the comment truthful.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests in native graphics mode, so bitmap pixels are really stored and read back.
- * They check that BitmapCopyTask gives a mutable copy in the requested config and recycles its
- * source. They check that ImageRotateTask leaves the file unchanged and logs a UiException when
- * its save fails. They also check that RegionBitmapDrawable sizes and draws only its region, and
- * that ShadowPaint paints its translucent rect only when the rect fits the canvas.
+ * They check that BitmapCopyTask gives a mutable copy in the requested config, even from an
+ * immutable source, and recycles its source. They check that ImageRotateTask leaves the file
+ * byte for byte unchanged and logs a UiException when its save fails. They also check that
+ * RegionBitmapDrawable sizes and draws only its region, refuses regions past any bitmap edge and
+ * accepts one ending exactly on it, and that ShadowPaint paints its translucent rect only when the
+ * rect fits the canvas, and only inside that rect.
  */
 package fr.pcsoft.wdjava.ui.render;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,10 +54,33 @@
 		assertTrue(copy.isMutable());
 		assertEquals(Bitmap.Config.RGB_565, copy.getConfig());
 		assertEquals(3, copy.getWidth());
+		assertEquals(2, copy.getHeight());
 		// Pure red converts to RGB_565 without loss, so the exact color survives the change of
 		// config.
 		assertEquals(Color.RED, copy.getPixel(1, 1));
+		// RGB_565 has no alpha, so a pixel left transparent in the source reads back as opaque
+		// black.
+		assertEquals(Color.BLACK, copy.getPixel(0, 0));
 		// The task recycles its input, so a caller must not use the source bitmap after the copy.
+		assertTrue(source.isRecycled());
+		assertFalse(copy.isRecycled());
+	}
+
+	@Test
+	public void copyOfAnImmutableSourceIsMutableAndKeepsAlpha() throws Exception
+	{
+		int[] colors = new int[] { Color.TRANSPARENT, Color.RED, Color.BLUE, Color.GREEN };
+		Bitmap source = Bitmap.createBitmap(colors, 2, 2, Bitmap.Config.ARGB_8888);
+		// Guards the test itself: the point is a source that cannot be drawn on.
+		assertFalse(source.isMutable());
+		Bitmap copy = new BitmapCopyTask(source, Bitmap.Config.ARGB_8888).call();
+		assertTrue(copy.isMutable());
+		assertEquals(Bitmap.Config.ARGB_8888, copy.getConfig());
+		// ARGB_8888 keeps the alpha channel, so the transparent pixel stays transparent.
+		assertEquals(Color.TRANSPARENT, copy.getPixel(0, 0));
+		assertEquals(Color.RED, copy.getPixel(1, 0));
+		assertEquals(Color.BLUE, copy.getPixel(0, 1));
+		assertEquals(Color.GREEN, copy.getPixel(1, 1));
 		assertTrue(source.isRecycled());
 	}
 
@@ -69,10 +96,13 @@
 			// quality of 100.
 			image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		byte[] before = Files.readAllBytes(file.toPath());
 		// Clears earlier logs so the anyMatch below sees only this call's entries.
 		ShadowLog.clear();
 		// The image format the rotated file is saved in is a hidden string: the save fails.
 		new ImageRotateTask(file.getPath(), 90).call();
+		// Not even a re-encoding of the same image may reach the disk: the bytes are untouched.
+		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
 		// Decoded again, the file has the same 40 by 20 size and corner pixel, so no rotated image
 		// was written over it.
 		Bitmap after = BitmapFactory.decodeFile(file.getPath());
@@ -98,11 +128,36 @@
 		// the width is still 4.
 		drawable.setRegion(0, 0, 11, 5);
 		assertEquals(4, drawable.getIntrinsicWidth());
+		// Reaching past the bottom of the 10-pixel-tall bitmap is refused the same way, so the
+		// height is still 3.
+		drawable.setRegion(0, 0, 5, 11);
+		assertEquals(3, drawable.getIntrinsicHeight());
+		assertEquals(4, drawable.getIntrinsicWidth());
 		Bitmap target = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
 		// Source pixel 6,7 lands at 6 - 5 = 1, 7 - 5 = 2 in the target.
 		drawable.draw(new Canvas(target));
 		assertEquals(Color.GREEN, target.getPixel(1, 2));
 		assertEquals(Color.WHITE, target.getPixel(0, 0));
+	}
+
+	@Test
+	public void regionEndingOnTheBitmapEdgeIsAcceptedAndDrawn() throws Exception
+	{
+		Bitmap image = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.WHITE);
+		image.setPixel(6, 7, Color.GREEN);
+		image.setPixel(9, 9, Color.RED);
+		RegionBitmapDrawable drawable = new RegionBitmapDrawable(image);
+		// Right and bottom are exclusive, so 10 is the last value that stays inside the bitmap.
+		drawable.setRegion(6, 7, 10, 10);
+		assertEquals(4, drawable.getIntrinsicWidth());
+		assertEquals(3, drawable.getIntrinsicHeight());
+		Bitmap target = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		drawable.draw(new Canvas(target));
+		assertEquals(Color.GREEN, target.getPixel(0, 0));
+		// The last column and row of the bitmap are drawn, not clipped one pixel short.
+		assertEquals(Color.RED, target.getPixel(3, 2));
+		assertEquals(Color.WHITE, target.getPixel(1, 1));
 	}
 
 	@Test
@@ -120,4 +175,18 @@
 		assertEquals(80, Color.alpha(target.getPixel(15, 15)));
 		assertFalse(target.getPixel(15, 15) == 0);
 	}
+
+	@Test
+	public void shadowCoversOnlyItsRect()
+	{
+		Bitmap target = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(target);
+		ShadowPaint paint = new ShadowPaint();
+		// A rect from 10 to 20 on both axes fits the canvas but covers only its middle.
+		paint.drawTranslucentRect(canvas, 10, 10, 10, 10);
+		assertEquals(80, Color.alpha(target.getPixel(15, 15)));
+		// Pixels on either side of the rect stay transparent.
+		assertEquals(0, target.getPixel(5, 5));
+		assertEquals(0, target.getPixel(25, 25));
+	}
 }
